The lab-result screen corrupts its own data when it is used more than once. If results are delivered a second time, another set of the three groups is appended instead of the existing ones being rebuilt. When the previous "other" list is reused, a second placeholder row is also stacked on it. Reading the edited result back also trims the live "other" list, so a second read (for example, retrying a save) silently drops a real entry. Loading should be repeatable, and reading the result should not change what is displayed.

The fragment keeps three fixed groups in `labList`: blood, urine and "other". `handData` fills them. It takes the three lists from the result, or keeps the previous field values when the result is null. It then appends a placeholder entry with mtype 1 to `customList` and adds `bloodbean`, `urisbean` and `custombean` to `labList`. `getLabResult` later asks the adapter for the data through `savaData()` and takes the three groups by index 0, 1 and 2. It then removes the last element of the third group's list unconditionally and sets mtype 0 on whatever remains.

There are two weaknesses in that flow, and both come from the placeholder being handled by position on shared, live lists.

The first is in `handData`. Nothing clears `labList` before the three `add` calls, so a second call leaves six groups where the class comment promises three at fixed indices. There is also the case where the second result is null. Then `customList` is still the list from the first call, which already ends in a placeholder, and a new placeholder is appended behind it. Take a first result whose custom list is [x]. After the first call the group holds [x, ph1]. After a second call with a null result it holds [x, ph1, ph2], and `labList` has six entries. Whether `lazyLoad` can fire more than once depends on the base fragment and probably on visibility changes. The presenter can also answer again. Either way, `handData` should not assume it runs only once.

The second weakness is in `getLabResult`. `savaData()` probably hands back the same group beans that the adapter displays. The code then calls `remove(listcustom.size()-1)` directly on the group's own list. After the first read the displayed "other" group has lost its placeholder row, which is probably the row used for adding items. On a second read the last real item is removed instead. One add activity calls `getLabResult` on this fragment when it collects the report, so a save that fails and is retried would lose data. With [x, ph] in the group, the first call returns [x] and leaves the group as [x]. The second call returns [] and leaves the group empty. In the doubled case above, the first call strips only ph2 and returns [x, ph1]. That puts the empty placeholder into the saved data as an item with mtype reset to 0.

I want both entry points to agree on what "the placeholder" is. It should not be "the last element" or "an element with mtype 1". Position breaks as soon as the list is touched twice. The mtype marker is tempting, because `handData` sets it and `getLabResult` resets real items to 0. But that reset suggests real items may carry a non-zero mtype while they are being edited, and I cannot rule out that some of them carry 1. So I keep a reference to the one placeholder bean created in the latest `handData` call and recognise it by identity. A small private helper returns a new list holding every entry of a given list except that bean. For a null list it returns an empty list. It never changes the list it is given.

In `handData` I run the current `customList` through that helper before making the new placeholder the remembered one and appending it. The order matters: the helper must compare against the old placeholder, and only then is the field replaced. When the result is non-null, the list comes fresh from the result and the helper simply copies it. When the result is null, the stale placeholder is dropped and exactly one new one is added. I also clear `labList` just before the three groups are added, so the groups always sit at indices 0, 1 and 2 and the "last group" that the add and delete callbacks use stays `custombean`. The same `labList` reference is handed to the adapter both on construction and in `updateData` today. Clearing and refilling it before `updateData` keeps that arrangement and does not introduce a new aliasing pattern. With the earlier example, a second null-result call now leaves [x, ph2] in the group and three groups in `labList`.

In `getLabResult` the "other" list becomes the helper's copy of the third group's list. The placeholder is then left out wherever it sits, and the displayed list keeps it. The mtype reset runs over the copy. The objects inside are still the shared beans, which matches today's behaviour of resetting mtype on them. The old `listcustom != null` check sat after a call that would already have thrown on null. It is no longer needed, because the helper never returns null. The blood and urine lists are passed through as before, so the returned `LabSubBean` has the same shape and ordering. Callers keep calling `getLabResult()` with no arguments and receive a `LabSubBean` as they do now.

Some edge cases follow from this. If the third group's list is empty, the old code threw from `remove(-1)`. The new code returns an empty custom list. Suppose the delete callback has removed the placeholder itself, which is possible if the adapter reports its index. The old code would then cut off a real item, while the new one returns all real items. If `savaData()` turned out to deep-copy the beans, identity would no longer find the placeholder. That has to be checked in the adapter. Its name and the way the groups are read by index suggest it returns the live beans, probably after writing pending edits into them.

I am deliberately not touching `onTargetAdd`. It inserts at size minus one, which is correct as long as the placeholder is last. `handData` keeps that invariant, and `getLabResult` no longer breaks it. The delete callback is also left alone, because it removes by an index the adapter supplies. I am also not adding a guard for calling `getLabResult` before any data has arrived. That is a separate concern from the placeholder handling.

Comments have to follow the code. The header says `getLabResult` strips the placeholder off. That becomes a statement that it is left out of the returned data while the displayed group keeps it. The `handData` doc gains a sentence saying that repeated calls rebuild the groups and drop an earlier placeholder. The `getLabResult` doc no longer says that the last entry is removed unconditionally. Its example changes to show that [x, placeholder] yields [x] while the group still holds [x, placeholder].

A test should pin down four things. First, calling `handData` twice, the second time with a null result, leaves `labList` at size three and the custom group with one placeholder at the end. Second, calling `getLabResult` twice on [x, placeholder] returns [x] both times and leaves the group's list at size two. Third, a non-null second result replaces the custom items rather than merging with them. Fourth, an empty custom group, or one whose placeholder was deleted, yields an empty or full custom list without an exception.

The change stays inside the fragment. It changes no public signature, and it does not alter the JSON shape read from the `test_result` argument or the request parameters sent by `initData`.

@@ -4,7 +4,7 @@
  * Gson) or, when that is absent, from a request made through the presenter. Both paths end in
  * handData, which builds the three group beans and passes them to the adapter. handData appends a
  * placeholder item to the "other" group. Adapter callbacks insert new items in front of it, and
- * getLabResult strips it off when it returns the edited data.
+ * getLabResult leaves it out of the data it returns while the displayed group keeps it.
  */
 package com.ellafen.healthygourd.ui.fragment;
 
@@ -47,6 +47,11 @@
     private List<LabReportBean.LabReportSubBean> customList=new ArrayList<>() ;//其他
     private LabReportPrestenerImpl labReportPrestener;
     /**
+     * The placeholder appended to the "other" group by the latest handData call. It is recognised
+     * by identity, so it is found wherever it sits and real items are never taken for it.
+     */
+    private LabReportBean.LabReportSubBean placeholderBean;
+    /**
      * Serialized LabSubBean from the fragment arguments; when it is non-empty, lazyLoad shows it
      * without any network request.
      */
@@ -142,7 +147,8 @@
 
     /**
      * When the result is null, the three list fields keep their previous values, which start as
-     * empty lists.
+     * empty lists. Calling it again rebuilds the three groups instead of appending new ones, and
+     * a placeholder left from an earlier call is dropped before a fresh one is added.
      */
     @Override
     public void handData(ResponseData<LabSubBean> labsubBean) {
@@ -180,8 +186,13 @@
         if (urinesList==null){
             urinesList=new ArrayList<>();
         }
+        // A list kept from an earlier call still holds the old placeholder; drop it first.
+        customList=withoutPlaceholder(customList);
+        placeholderBean=subBean;
         customList.add(subBean);
         custombean.setLabReportSubBeenList(customList);
+        // Start from an empty group list so the groups stay at indices 0, 1 and 2.
+        labList.clear();
         labList.add(bloodbean);
         labList.add(urisbean);
         labList.add(custombean);
@@ -189,20 +200,19 @@
     }
 
     /**
-     * Collects the edited groups from the adapter into one LabSubBean. It expects the third
-     * group's last entry to be the placeholder added in handData, because that entry is removed
-     * unconditionally. Example: custom [x, placeholder] becomes [x], with x.mtype set to 0.
+     * Collects the edited groups from the adapter into one LabSubBean. The placeholder added in
+     * handData is left out by identity, wherever it sits, and the returned "other" list is a new
+     * list, so the displayed group keeps its placeholder and repeated calls give the same result.
+     * Example: custom [x, placeholder] gives [x], with x.mtype set to 0, while the group itself
+     * still holds [x, placeholder].
      */
     public LabSubBean getLabResult(){
        List<LabReportBean>  list= adapter.savaData();
        List<LabReportBean.LabReportSubBean> listblood=list.get(0).getLabReportSubBeenList();
        List<LabReportBean.LabReportSubBean> listuris=list.get(1).getLabReportSubBeenList();
-       List<LabReportBean.LabReportSubBean> listcustom=list.get(2).getLabReportSubBeenList();
-        listcustom.remove(listcustom.size()-1);
-        if(listcustom !=null && listcustom.size()>0){
-            for(int i=0;i<listcustom.size();i++) {
-                listcustom.get(i).setMtype(0);
-            }
+       List<LabReportBean.LabReportSubBean> listcustom=withoutPlaceholder(list.get(2).getLabReportSubBeenList());
+        for(int i=0;i<listcustom.size();i++) {
+            listcustom.get(i).setMtype(0);
         }
         LabSubBean labSubBean=new LabSubBean();
         labSubBean.setUrines(listuris);
@@ -211,4 +221,21 @@
         return  labSubBean;
 
     }
+
+    /**
+     * Returns a new list holding the entries of source except the current placeholder, compared
+     * by identity. A null source gives an empty list; source itself is not changed.
+     */
+    private List<LabReportBean.LabReportSubBean> withoutPlaceholder(List<LabReportBean.LabReportSubBean> source){
+        List<LabReportBean.LabReportSubBean> result=new ArrayList<>();
+        if(source==null){
+            return result;
+        }
+        for(LabReportBean.LabReportSubBean item:source){
+            if(item!=placeholderBean){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
